Reading the weather settings from the device can leave the panel half-updated. The read moves each slider and checkbox as soon as its answer arrives, so when a later request times out or returns something unparsable, the panel shows some device values next to values from before the read. A fractional clouds-per-day answer even moves the slider before it fails. Pressing OK then writes that mix back to the device. The panel should change only when every setting has been read and parsed. If any step fails, the user should get the same error dialog and an untouched panel.

Today getInformation walks through five blocking GET requests in a fixed order: CLOUDDIMMING, CLOUDDURATION, CLOUDSPERDAY, BOLTSPERHOUR and BOLTSWND. After each answer it converts the value and pushes it straight into a widget: a slider with setValue, a checkbox with setSelected, and finally the window through setTimeFrame. The whole sequence sits in one try block. Any exception jumps to the catch, which shows the "error_during_data_transfer" dialog. The method's own doc comment admits the result: sliders set before the failure keep their new values.

The cause is that reading and applying are interleaved. No single request is at fault. Each slider move also fires its ChangeListener, which runs the matching synch method and rewrites the cached mCloud…Val or mBoltsPerHourVal field. So a partial read changes more than the display. It also changes exactly the values that btnApplyActionPerformed and the cloud preview send.

Two answers show the problem concretely. Suppose the device answers 40 for dimming, 31 for duration and "12.5" for clouds per day. The present code moves the dimming slider to 40. Duration goes to 52, because 31/60*100 is 51.67 and ceil gives 52. The clouds-per-day slider goes to 12, because 12.5 truncates to 12. Integer.parseInt("12.5") then throws. The cloud checkbox, the bolts slider, the bolts checkbox and the window all keep their old state. Now suppose every numeric answer is fine but BOLTSWND comes back as "600" with no comma. Every slider and both checkboxes take the device values, but res[1] throws, so the window label and mFromTime/mToTime keep whatever was there before. In both cases, pressing OK afterwards would write a combination the device never held and the user never chose.

Reset has the same flaw, because btnResetActionPerformed is just a call to getInformation. A failed reset discards some of the user's edits and keeps others, and nothing on screen shows which are which.

I want getInformation to be all or nothing. All five requests run and every value is parsed into locals first, without touching any widget. Only after the try block completes do the sliders, checkboxes and window get their values. The catch shows the same dialog as today and then returns, so nothing moves on failure. Java's definite-assignment rules accept this shape, because a catch that ends in return cannot complete normally. The locals therefore count as assigned after the try statement.

I considered two other shapes that the code itself suggests. One is to keep the interleaving but wrap each setting in its own try, so every setting that reads correctly is applied. That still leaves a mixed panel, and the single error dialog gives no hint of which settings are stale. The other is to snapshot the slider values before the read and restore them in the catch. That fires the ChangeListener of every slider moved before the failure twice. It also has to remember checkbox states and the window fields as well. Reading everything up front is simpler and never disturbs the panel at all.

To keep the rewritten method readable, I pull out three small helpers. The first, requestAnswer, sends one blocking GET for a key with the "0" parameter and returns getAnswerParameter(0), which is exactly what every step does today. I declare it throws Exception so it fits whatever sendBlockMessage throws. The catch in getInformation already takes any Exception. The second, toSliderProgress, is the reverse of getSliderValue and sits next to it. It parses the answer as a float, divides by the maximum and multiplies by 100. It then either takes Math.ceil or truncates. Float divided by int times int is evaluated the same way as the present inline expressions, so every percentage comes out identical. The third, parseTimeFrame, splits the "from,to" answer and parses both parts into an int array, with the same failure modes as before. A missing comma still throws on res[1], and a non-integer still throws a NumberFormatException.

The conversion rules stay exactly as they are. Dimming and clouds per day truncate, because their maximum is 100. Duration and bolts per hour use ceil for the round-trip reason the existing comments explain. I keep those comments beside the calls. The extra Integer.parseInt on the clouds-per-day and bolts-per-hour answers also stays, so a fractional answer is still rejected. The difference is that the rejection now happens before any control has moved. I rewrite that comment to say so, since "after the slider has already moved" would become false.

The request order and keys do not change, and a failure stops further requests at the same point as today. For example, BOLTSPERHOUR is still never sent if the clouds-per-day answer fails to parse. The device sees the same traffic. The only difference is what the panel does with the answers.

The apply phase sets the widgets in the order the requests were made: dimming, duration, clouds per day, cloud checkbox, bolts slider, bolts checkbox, and then setTimeFrame. On success, the final state is the same as now. Each slider ends at the same value, so the listeners leave the same cached values and labels. The checkboxes and window match too. A slider whose value does not change still fires no event. That is already covered because init runs the synch methods before the first getInformation, and the comment there stays true. I only reword it to say that a failed read now leaves every control as it was.

Three comments become false and need mending. The getInformation doc comment currently describes the partial update, so it should describe the all-or-nothing behaviour. The Reset doc comment claims Reset discards unsent edits, which should add that a failed read discards nothing. The class comment gets one sentence stating the rule, because the whole panel relies on it.

Some edge cases need checking. An answer that parses but lies outside the slider range, such as a duration of 90 that gives 150, is still clamped by setValue as before. No new range check is added, because the task does not ask for one. A null Request coming back from sendBlockMessage would throw inside requestAnswer, the same as the current inline r.getAnswerParameter(0), and it lands in the catch. The Apply path is untouched. MainFrame still calls init and the constructor in the same way, and the public signature of getInformation is unchanged.

A test should use a message queue that answers every GET correctly and check the resulting slider percentages, checkbox states and window label. Values such as 31 for duration giving slider 52 and a label of 31 would pin the ceil rule. A second test should make the queue fail at BOLTSWND, or answer "12.5" for CLOUDSPERDAY. It should then check that every slider, both checkboxes and the window label still hold their previous values and that the error dialog appeared. The existing test probably opens the card through the main frame's btnWeather button, so these cases can likely reuse that setup with a stubbed Globals.gMessageQueue.

@@ -24,7 +24,8 @@
 /**
  * Settings panel for cloud and lightning simulation. The sliders run from 0 to 100 as a
  * percentage, and the MIN/MAX constants map that percentage to device units. Values are read from
- * and written to the device with blocking GET/SET requests through Globals.gMessageQueue.
+ * and written to the device with blocking GET/SET requests through Globals.gMessageQueue. A read
+ * from the device either updates every control or, if any request fails, none of them.
  */
 public class CardWeather extends JPanel {
 
@@ -39,7 +40,8 @@
 
     /**
      * The synch calls come before getInformation so the cached values and labels match the sliders
-     * even if the read fails. They are also needed when the device reports the slider's current
+     * even if the read fails and leaves every control as it was. They are also needed when the
+     * device reports the slider's current
      * value: setValue with an unchanged value fires no change event, so the listeners would never
      * refresh the cache. A fresh JSlider sits at 50, which gives 30 s, 50 clouds, 50% and 30
      * bolts.
@@ -87,55 +89,72 @@
     }
 
     /**
-     * Reads every setting from the device and moves the sliders, which fire the listeners that
-     * refresh the cached values and labels. Any exception, including a parse error or a timeout,
-     * stops the sequence at that point and shows an error dialog. Sliders set before the failure
-     * keep their new values.
+     * Reads every setting from the device before touching any control. Only when all five
+     * requests have been answered and parsed are the sliders, checkboxes and window updated, and
+     * the sliders then fire the listeners that refresh the cached values and labels. Any
+     * exception, including a parse error or a timeout, stops the sequence at that point, shows an
+     * error dialog and leaves the whole panel as it was, so the controls never mix device values
+     * with values from before the read.
      */
     public void getInformation() {
         int timeoutMillis = 1500;
+        int dimmingProgress;
+        int durationProgress;
+        int cloudsPerDayProgress;
+        boolean cloudsOn;
+        int boltsPerHourProgress;
+        boolean boltsOn;
+        int[] window;
         try {
-            Request r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "CLOUDDIMMING", "0"), timeoutMillis);
+            String answer = requestAnswer("CLOUDDIMMING", timeoutMillis);
             // With a maximum of 100 the percentage equals the device value, so truncation loses
             // nothing.
-            int progress = (int) (Float.parseFloat(r.getAnswerParameter(0)) / MAX_CLOUD_DIMMING * 100);
-            slCloudDimming.setValue(progress);
-
-            r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "CLOUDDURATION", "0"), timeoutMillis);
+            dimmingProgress = toSliderProgress(answer, MAX_CLOUD_DIMMING, false);
+
+            answer = requestAnswer("CLOUDDURATION", timeoutMillis);
             // ceil keeps the value stable when it goes from device to slider and back. Take a
             // duration of 31: 31/60*100 = 51.67, ceil gives 52, and 52% of 60 = 31.2, which
             // truncates to 31. Truncating the percentage to 51 instead would give 30.6, read back
             // as 30.
-            progress = (int) Math.ceil(Float.parseFloat(r.getAnswerParameter(0)) / MAX_CLOUD_DURATION * 100);
-            slCloudDuration.setValue(progress);
-
-            r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "CLOUDSPERDAY", "0"), timeoutMillis);
-            progress = (int) (Float.parseFloat(r.getAnswerParameter(0)) / MAX_CLOUDS_PER_DAY * 100);
-            slCloudsDay.setValue(progress);
-            // The same answer is parsed again as an int, so a fractional answer fails here, after
-            // the slider has already moved. The checkbox shows on exactly when the count is above
-            // zero, which mirrors Apply sending 0 when it is off.
-            int cloudsperday = Integer.parseInt(r.getAnswerParameter(0));
-            chbCloudSim.setSelected(cloudsperday > 0);
-
-            r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "BOLTSPERHOUR", "0"), timeoutMillis);
+            durationProgress = toSliderProgress(answer, MAX_CLOUD_DURATION, true);
+
+            answer = requestAnswer("CLOUDSPERDAY", timeoutMillis);
+            cloudsPerDayProgress = toSliderProgress(answer, MAX_CLOUDS_PER_DAY, false);
+            // The same answer is parsed again as an int, so a fractional answer fails here, before
+            // any control has moved. The checkbox shows on exactly when the count is above zero,
+            // which mirrors Apply sending 0 when it is off.
+            cloudsOn = Integer.parseInt(answer) > 0;
+
+            answer = requestAnswer("BOLTSPERHOUR", timeoutMillis);
             // ceil for the same round-trip reason as the duration, since the maximum here is also
             // 60.
-            progress = (int) Math.ceil(Float.parseFloat(r.getAnswerParameter(0)) / MAX_BOLTS_PER_HOUR * 100);
-            slBoltsHour.setValue(progress);
-            int boltsperhour = Integer.parseInt(r.getAnswerParameter(0));
-            chbBoltSim.setSelected(boltsperhour > 0);
-
-            r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "BOLTSWND", "0"), timeoutMillis);
-            // The window comes back as "from,to" in minutes after midnight. An answer without a
-            // comma throws on res[1] and lands in the catch.
-            String[] res = r.getAnswerParameter(0).split(",");
-            int from = Integer.parseInt(res[0]);
-            int to = Integer.parseInt(res[1]);
-            setTimeFrame(from, to);
+            boltsPerHourProgress = toSliderProgress(answer, MAX_BOLTS_PER_HOUR, true);
+            boltsOn = Integer.parseInt(answer) > 0;
+
+            window = parseTimeFrame(requestAnswer("BOLTSWND", timeoutMillis));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("Bundle").getString("error_during_data_transfer"), ResourceBundle.getBundle("Bundle").getString("error"), JOptionPane.ERROR_MESSAGE);
+            return;
         }
+
+        // Every answer has been read and parsed, so the panel is updated in one go, in the order
+        // of the requests.
+        slCloudDimming.setValue(dimmingProgress);
+        slCloudDuration.setValue(durationProgress);
+        slCloudsDay.setValue(cloudsPerDayProgress);
+        chbCloudSim.setSelected(cloudsOn);
+        slBoltsHour.setValue(boltsPerHourProgress);
+        chbBoltSim.setSelected(boltsOn);
+        setTimeFrame(window[0], window[1]);
+    }
+
+    /**
+     * Sends one blocking GET for the given key and returns the first answer parameter. Timeouts
+     * and failed requests surface as exceptions to the caller.
+     */
+    private String requestAnswer(String key, int timeoutMillis) throws Exception {
+        Request r = Globals.gMessageQueue.sendBlockMessage(new Request("GET", key, "0"), timeoutMillis);
+        return r.getAnswerParameter(0);
     }
 
     /**
@@ -157,6 +176,18 @@
         
         lbBoltTimeWindow.setText(fromTime + " - " + toTime);
     }
+
+    /**
+     * Parses the window the device sends as "from,to" in minutes after midnight into {from, to}.
+     * An answer without a comma throws on res[1], and a part that is not a whole number throws a
+     * NumberFormatException.
+     */
+    private int[] parseTimeFrame(String answer) {
+        String[] res = answer.split(",");
+        int from = Integer.parseInt(res[0]);
+        int to = Integer.parseInt(res[1]);
+        return new int[] { from, to };
+    }
     /**
      * Device-unit bounds for each slider. getSliderValue maps slider 0..100 linearly onto
      * MIN..MAX.
@@ -176,6 +207,19 @@
      */
     private float getSliderValue(JSlider sl, float min, float max) {
         return min + (sl.getValue() / 100.0f) * (max - min);
+    }
+
+    /**
+     * The reverse direction for a device value read as text: the value as a percentage of max,
+     * rounded up when roundUp is set and truncated otherwise. It assumes a minimum of 0, which
+     * holds for every setting here. A value that is not a number throws a NumberFormatException.
+     */
+    private int toSliderProgress(String answer, int max, boolean roundUp) {
+        float percent = Float.parseFloat(answer) / max * 100;
+        if (roundUp) {
+            return (int) Math.ceil(percent);
+        }
+        return (int) percent;
     }
 
     /**
@@ -547,7 +591,7 @@
 
     /**
      * Reset discards unsent edits, including the picked window, by reading everything back from
-     * the device.
+     * the device. If the read fails, nothing is discarded and the edits stay as they were.
      */
     private void btnResetActionPerformed(ActionEvent evt) {
         getInformation();
